When ErrorPlaceholder is called without an onRetry argument, the change flags the caller passes in changed1 are thrown away. A caller that marks the call as needing to run can then have it treated as unchanged. Those flags should count whether or not onRetry is supplied.

The bits for onRetry are worked out in three branches, and only two of them respect what the caller sends. When onRetry is passed, dirty1 starts from changed1, either combined with the result of composerImpl.h(onRetry) or taken as it stands. When the 0x400 default bit is set, dirty1 becomes a plain 6 and changed1 is not read in working it out. That value goes into the check (dirty1 & 3) != 2, which is half of the second argument to composerImpl.S, so losing bit 0 there changes the answer.

Take defaults with 0x400 set and changed1 equal to 1. At present dirty1 is 6, 6 & 3 is 2, and the dirty1 half of the condition is false. If the dirtyAll half is false too, S is told that nothing differs, and the body is probably skipped. With changed1 kept, dirty1 is 7, 7 & 3 is 3, and the condition is true. With changed1 equal to 0 the result is 6 both ways, so an ordinary call that omits onRetry gets the same answer as today.

Putting changed1 | 6 in the one faulty branch would be enough to correct the value. I prefer to start dirty1 at changed1 and resultOnRetry at onRetry, and let the branches only add bits. All three branches already assign the same onRetry, and the last one exists only to copy the inputs, so it disappears. No branch can then forget the incoming word. Testing changed1 separately in the S condition would also work, but it would leave dirty1 wrong and make that condition harder to read.

The supplied-callback paths keep their values: changed1 of 0 still yields 4 or 2 depending on h, and a filled slot still passes through without calling h. The comment above the S call should say that bit 0 of changed1 counts. A test should pin the second argument of S with onRetry omitted and every dirtyAll slot unchanged, expecting true for changed1 of 1 and false for 0 and for 6.

@@ -96,22 +96,18 @@
          resultRetryText = retryText;
       }
       int retryDefault = defaults & 0x400;
-      int dirty1;
-      i92 resultOnRetry;
+      // Start from changed1 so that the caller's bits are kept when onRetry is defaulted too.
+      int dirty1 = changed1;
+      i92 resultOnRetry = onRetry;
       if (retryDefault != 0) {
-         dirty1 = 6;
-         resultOnRetry = onRetry;
+         dirty1 |= 6;
       } else if ((changed1 & 6) == 0) {
-         resultOnRetry = onRetry;
-         dirty1 = changed1 | (composerImpl.h(onRetry) ? 4 : 2);
-      } else {
-         resultOnRetry = onRetry;
-         dirty1 = changed1;
+         dirty1 |= composerImpl.h(onRetry) ? 4 : 2;
       }
       // 306783378 is 0x12492492, which is the mask with bit 0 cleared. The second argument is
       // false only when bit 0 is clear, every slot's low bit is set (pattern 2), and dirty1 ends
       // in 2. A slot holding 4 has its low bit clear, so a message that gets 67108864 makes it
-      // true.
+      // true. Bit 0 of changed1 makes it true as well, whether or not onRetry is defaulted.
       if (composerImpl.S(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (dirty1 & 3) != 2)) {
          composerImpl.X();
          // With bit 0 of changed set and B() false, no defaults are applied; only bits 28–30 of
